The click shadow behind an icon can only be faded in. After the press there is no matching way to take it away again. A caller has two options today: drop the bitmap, which makes the shadow vanish in one frame, or leave it drawn indefinitely. That undercuts the soft feedback the fade-in is meant to give.

The shadow should be able to fade back to transparent and release its bitmap once it is invisible, with an optional notification when that is done. Interruptions must be safe. Fading in again or supplying a new bitmap mid-fade must never lose the new shadow.

The view's life cycle is lopsided right now. animateIn sets the alpha to 0 and runs a 2000 ms ViewPropertyAnimator up to 1 with the launcher's click-feedback interpolator. setShadowBitmap swaps the bitmap and invalidates. Nothing runs the fade the other way. If a caller wants the shadow gone once the press ends, its only tool is setShadowBitmap(null). Since onDraw paints only when shadowBitmap is non-null, both painted copies disappear on the next frame: the one at alpha 30 and the one at alpha 60 shifted down by shadowShift. That hard cut is the opposite of the slow fade that introduced the shadow.

I want a fade-out counterpart to animateIn. It animates alpha from its current value to 0 and releases the bitmap only when the fade has really finished. It also takes an optional Runnable, so that whoever owns the view can react afterwards, for example by removing it from its parent. I will call it animateOut so it pairs with animateIn. Nothing else in the program calls into this class in a way I need to preserve beyond the existing public methods, so adding a method is purely additive.

There is another route. A caller could chain animate().alpha(0) itself and clear the bitmap in its own end action. I prefer to keep the logic here, because the hard part is the interaction with the other two entry points, and only this class knows about them. For the end action I use ViewPropertyAnimator.withEndAction. Its documented contract is that the action does not run when the animator is cancelled, which is exactly what an interrupted fade needs. It also needs no new imports, because the file already drives everything through animate().

The interruption cases need a flag. While a fade-out runs, its end action will call setShadowBitmap(null). Suppose the user presses again and animateIn is called before the fade ends. Today a second animateIn just restarts the alpha animation, and ViewPropertyAnimator replaces the earlier alpha animation. With a pending end action, that is no longer harmless: if the old fade's action ever fired, it would clear the bitmap being faded back in. So I add a private boolean fadingOut. It is set when the fade-out starts and cleared by anything that supersedes the fade. The end action checks it first and returns immediately if it is false.

That protection holds even if the platform ever invoked the action on cancellation. For the same reason, every superseding path clears fadingOut before it calls animate().cancel(), not after. Otherwise a synchronous end callback during cancel could still see true.

The same hazard applies to setShadowBitmap. If a new bitmap arrives while the old one is fading out, the pending end action would null the new bitmap. So setShadowBitmap also clears the flag and cancels the animation, but only when a fade-out is actually running. Outside a fade-out its behaviour is unchanged. The early return for an identical reference still happens before any of this, so passing the same bitmap again still returns false and still does not invalidate. After such a cancel, the alpha stays wherever the fade left it. I leave it there on purpose, because the established sequence is setShadowBitmap followed by animateIn, and animateIn resets the alpha to 0 anyway. I will say so in the comment.

Inside animateOut there is a short-cut. If there is no bitmap, or the alpha is already exactly 0, there is nothing visible to fade. In that case it releases the bitmap at once through setShadowBitmap(null) and runs the callback synchronously. That avoids a pointless animation, and it guarantees the callback still fires when someone calls animateOut on a view that never showed anything.

Otherwise it captures nothing beyond the callback. It starts the fade from the current alpha with FADE_OUT_DURATION and the same CLICK_FEEDBACK_INTERPOLATOR the fade-in uses. In the end action it clears fadingOut before calling setShadowBitmap(null), so that call does not see a fade in progress and cancel an animator that has already ended.

While I am here, I pull the 2000 literal in animateIn into a FADE_IN_DURATION constant next to the new FADE_OUT_DURATION. Then both timings sit side by side. I set the fade-out to 200 ms. A shadow that takes two seconds to disappear after the finger lifts would look stuck, so the outgoing fade should be brief. The fade-in keeps exactly its 2000 ms and its interpolator, so its visible behaviour does not change. I adjust the comment above that animator call so it names the constant and still states the value.

animateIn also gains an explicit animate().cancel() after clearing fadingOut. For a plain repeated fade-in this changes nothing visible, since the alpha is set to 0 right afterwards and a new animation starts. It only matters when a fade-out is pending. The class header comment currently says the bitmap is faded in with animateIn and mentions no removal. I extend it to describe the fade-out and the release of the bitmap, so the documentation matches the new life cycle.

Two examples. First, the shadow has finished fading in, so alpha is 1 and the bitmap is set. Today the only removal is setShadowBitmap(null), which makes both copies vanish in one frame. With the new method, animateOut(r) animates alpha from 1 to 0 over 200 ms. Then shadowBitmap becomes null, the view invalidates, and r runs once.

Second, animateIn is called and only reaches alpha 0.4 before animateOut is called. The fade-in is cancelled, and the fade-out runs from 0.4 to 0 over the same 200 ms, so there is no jump back to full opacity. If animateIn is then called again mid-fade, fadingOut becomes false before the cancel. The old end action, if it ran at all, would return without touching the bitmap, and r would never run. The shadow then fades in again from 0 over 2000 ms with its bitmap intact.

Some edge behaviour needs documenting rather than changing. The callback runs only when the fade actually completes or when there was nothing to fade. It does not run when the fade is superseded by animateIn, setShadowBitmap, or a second animateOut; in that last case the second call's callback is the one that runs. A caller that removes the view in the callback therefore will not remove a view it has just started showing again.

Tests should pin down several things:
- animateOut on a view with no bitmap runs its callback immediately and leaves the bitmap null.
- After a completed fade-out, getAlpha is 0 and a subsequent setShadowBitmap with a fresh bitmap returns true.
- animateIn during a fade-out keeps the bitmap and never runs the callback.
- setShadowBitmap with a new bitmap during a fade-out keeps that new bitmap after the old fade's duration has elapsed.
- Passing the current bitmap to setShadowBitmap still returns false.

@@ -1,7 +1,9 @@
 /*
  * Draws a soft shadow bitmap behind a BubbleTextView's icon to give click feedback. A caller first
  * positions the view with alignTo and supplies the bitmap with setShadowBitmap, then fades it in
- * with animateIn. onDraw paints the bitmap twice, once at a light and once at a darker alpha.
+ * with animateIn. When the feedback ends, animateOut fades the shadow back to transparent and only
+ * then releases the bitmap. onDraw paints the bitmap twice, once at a light and once at a darker
+ * alpha.
  * blurSize pads every position calculation, so the blurred edge of the bitmap extends beyond the
  * icon.
  */
@@ -22,6 +24,12 @@
 
 public class ClickShadowView extends View {
     /**
+     * These are the durations in milliseconds of the fade in animateIn and of the fade in
+     * animateOut. The fade out is short, so the shadow does not linger after the press ends.
+     */
+    private static final long FADE_IN_DURATION = 2000;
+    private static final long FADE_OUT_DURATION = 200;
+    /**
      * MEASURED_STATE_MASK, set below, is opaque black.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +45,11 @@
      */
     @ViewDebug.ExportedProperty(category = "launcher")
     private final float shadowShift;
+    /**
+     * This is true while animateOut is running. Its end action clears the bitmap, so anything that
+     * supplies a new bitmap or fades back in clears this first and then stops the animation.
+     */
+    private boolean fadingOut;
 
     public ClickShadowView(Context context) {
         super(context);
@@ -77,16 +90,61 @@
     }
 
     public void animateIn() {
+        // A running fade-out is stopped first, so that its end action cannot release the bitmap
+        // that is being shown again.
+        fadingOut = false;
+        animate().cancel();
         setAlpha(0.0f);
-        // The fade from fully transparent to opaque takes 2000 ms and uses the launcher's
-        // click-feedback interpolator.
-        animate().alpha(1.0f).setDuration(2000).setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR).start();
+        // The fade from fully transparent to opaque takes FADE_IN_DURATION (2000 ms) and uses the
+        // launcher's click-feedback interpolator.
+        animate().alpha(1.0f).setDuration(FADE_IN_DURATION).setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR).start();
+    }
+
+    /**
+     * Fades the shadow from its current alpha to transparent and then releases the bitmap. If
+     * there is nothing to fade, the bitmap is released at once. onFinished, which may be null,
+     * runs after the bitmap is released, but not when the fade is superseded by animateIn,
+     * setShadowBitmap or another call to animateOut.
+     */
+    public void animateOut(final Runnable onFinished) {
+        fadingOut = false;
+        animate().cancel();
+        if (shadowBitmap == null || getAlpha() == 0.0f) {
+            setShadowBitmap(null);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0.0f).setDuration(FADE_OUT_DURATION)
+                .setInterpolator(FastBitmapDrawable.CLICK_FEEDBACK_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fadingOut) {
+                            return;
+                        }
+                        fadingOut = false;
+                        setShadowBitmap(null);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                }).start();
     }
 
     public boolean setShadowBitmap(Bitmap bitmap) {
         // Passing the same bitmap reference again returns false and skips invalidate.
         if (bitmap == shadowBitmap) {
             return false;
+        }
+        if (fadingOut) {
+            // A new bitmap replaces the one being faded out. The fade is stopped so that its end
+            // action cannot clear the new bitmap; the alpha stays where the fade left it until the
+            // caller runs animateIn again.
+            fadingOut = false;
+            animate().cancel();
         }
         shadowBitmap = bitmap;
         invalidate();
